If the storage is busy when the token list screen starts its demands, the chain is refused and the screen is never prompted again. Let the screen ask for another prompt as long as no chain has been accepted. Refused chains must stop feeding currentDemand, so that repeated attempts leave nothing attached.

The init block calls _runDemands.call() once per ViewModel instance, and that prompt leads the screen to call runDemandChain with its storage. If storage.runDemandChain returns false, the assignment to _demandChain is skipped and nothing prompts the screen again. A ViewModel whose first attempt meets a busy storage therefore never gets its permission and battery demands going. The screen should be able to ask for the prompt again, because it probably knows best when a new attempt makes sense, for example when it comes back to the foreground.

I add a public retryRunDemands that fires _runDemands again only while _demandChain is null. The existing observer of getRunDemands already responds by calling runDemandChain, so a retry follows the same path as the first attempt. Keeping the refused chain and starting it later would mean holding on to the storage or learning when it becomes free, and runDemandChain only gets a Boolean back from it. The null check also keeps a retry from replacing an accepted chain, even one that has already finished.

Retries make an existing leftover matter more. The observer is attached with observeForever before the storage answers, and after a refusal it stays on a chain that _demandChain does not reference. Each refused retry would add another such chain, so the refusal branch now removes the observer. Attaching still happens before the storage is asked, so demands emitted while an accepted chain starts are mirrored as before. The comment about the observer's lifetime and the one in init both need rewording.

Take a storage that answers false and then true. Today the first answer leaves _demandChain null with the observer attached to the refused chain, and no second prompt comes. With the change, the refused chain loses its observer, retryRunDemands fires the prompt, and the second runDemandChain call sets _demandChain. A test should pin down that sequence, check that a refused chain no longer reaches currentDemand, and check that retryRunDemands fires nothing after an acceptance.

@@ -29,12 +29,24 @@
 
     override fun runDemandChain(storage: DemandChainStorage) {
         val demandChain = TokenListDemandChain(appContext)
-        // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // onCleared removes it.
+        // observeForever is not tied to a lifecycle, so the observer stays attached to an
+        // accepted chain until onCleared removes it.
         demandChain.currentDemand.observeForever(observer)
         // While the storage is busy, _demandChain keeps pointing at the chain that already runs,
         // so later events still reach it.
-        if (storage.runDemandChain(demandChain)) _demandChain = demandChain
+        if (storage.runDemandChain(demandChain)) {
+            _demandChain = demandChain
+        } else {
+            demandChain.currentDemand.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Prompts the screen to call runDemandChain again after the storage refused a chain.
+     * Does nothing once a chain has been accepted.
+     */
+    fun retryRunDemands() {
+        if (_demandChain == null) _runDemands.call()
     }
 
     override fun processDemandEvent(event: DemandEvent) {
@@ -96,8 +108,8 @@
     private val observer = Observer<TokenListDemand> { _currentDemand.value = it }
 
     init {
-        // Fires once per ViewModel instance, prompting the observing screen to call
-        // runDemandChain.
+        // First prompt for the observing screen to call runDemandChain. retryRunDemands can
+        // repeat it.
         _runDemands.call()
     }
 }
